The language picker only checks a row when the caller's code matches one of its 64 codes exactly. Real locale codes often don't match: "he" (the list files Hebrew under "iw"), plain "zh", "pt-BR", "en_US" or upper-case forms. In those cases nothing is checked and the user can't tell which language is active. Even when a row is checked, it can sit far down a 64-row list that opens at the top. The picker should recognise these common forms of a code, check the right row, and open with that row in view.

Today the check mark comes from a single comparison in the adapter's getView, curCode.equals(tran.strCode). The constructor stores the caller's strCode unchanged and hands it to the adapter. The only codes that light up a row are the exact strings in setListData.

The file's own comments already admit where this falls short. Hebrew is listed as "iw", so "he" matches nothing. The two Chinese rows carry region suffixes, so a bare "zh" matches neither. Beyond those, any tag with a region ("pt-BR", "en-US"), an underscore separator as some locale strings use ("en_US"), or different letter case misses as well. A caller holding one of these ordinary forms gets a list with every row unchecked.

The list also always opens at its first row, Afrikaans. With 64 entries a checked row such as Portuguese or Russian is usually below the visible area. Even a correct match then goes unseen unless the user scrolls for it.

I want the lookup resolved once, in the dialog, before the adapter is built, and I want it to yield a row index. Once I have an index, two things follow. The adapter can be given that row's own code, so its marking logic keeps working on list codes it understands. The ListView can then be scrolled to the index with setSelection. I considered teaching the adapter itself to match leniently, but that would run the lookup once per getView call. It would also leave the dialog without the index it needs for scrolling.

The lookup starts from curCode, trimmed and with '_' turned into '-'. It then walks from the whole tag down to its first part. At each step it compares against the list codes ignoring case. If that fails, it consults a small alias table keyed in lower case, whose values are exact list codes. It then drops the last "-" part and tries again.

Trying the list's own codes before the aliases matters. Every code that matches exactly today also matches ignoring case, and no two codes in the list differ only by case. So every caller that gets a checked row now gets the same row afterwards. Only callers that currently get nothing see a difference.

The aliases cover the older and alternative codes that clearly name a listed language: "he" to "iw", "in" to "id", "ji" to "yi", "fil" to "tl", and "nb" and "nn" to "no". Chinese needs the most care. Trimming "zh-HK" to "zh" and then aliasing "zh" would land on Simplified, which is wrong for Hong Kong. So the table names the Traditional forms explicitly ("zh-Hant", "zh-HK", "zh-MO" to "zh-TW") and the Simplified ones ("zh-Hans", "zh-SG", and bare "zh" to "zh-CN"). Because the alias is checked at each step before trimming, "zh-Hant-TW" first fails whole and then resolves at "zh-Hant" to the Traditional row. It never falls through to "zh".

Mapping bare "zh" to Simplified is a judgment call, but some choice is better than no checked row at all. A static HashMap filled in a static block keeps the table in one place, in the style of the other long literal setup in this file. That needs imports for HashMap and Locale, the latter for a locale-independent toLowerCase.

Some worked examples, using the order in setListData (index 15 is "en", 27 is "iw"). With curCode "he", today no row is checked. Under the new lookup, "he" fails the case-insensitive pass, the alias gives "iw", and row 27 is checked and scrolled into view. With "en_US", today nothing is checked. Now the tag becomes "en-US", misses whole, is trimmed to "en" and matches row 15. With "zh-TW", the first pass matches row 10 directly, exactly as before.

Edge cases follow from the loop. An empty or whitespace-only code never enters it. A lone "-" fails, and because lastIndexOf returns 0 the loop stops rather than trimming to an empty string. null returns -1 up front.

When nothing matches, the adapter now receives null instead of the raw caller code. So I turn the comparison round to tran.strCode.equals(curCode), which is false for null and never throws. As a side effect a null strCode no longer crashes the dialog, and the field comment saying it must not be null becomes false, so I rewrite it. The Chinese and Hebrew comments in setListData also describe the exact-match rule, and I update them to say how "zh" and "he" now resolve. The adapter's doc gains a note that currentCode may be null. The adapter's constructor signature stays as it is, since it is a public inner class.

The scroll uses lvTransList.setSelection(index) right after setAdapter, and only when a row was found. With no match the list still opens at the top as today. setSelection puts the row at the top of the visible area when it can; for rows near the end the list simply scrolls as far as it goes.

What the listener receives does not change. The click listener still sends arrTransItems.get(position).strCode. So a caller that opened the dialog with "he" and taps Hebrew gets back "iw", the list's code, just as any tap did before. The iPosition pass-through is untouched.

A test should cover several cases. Every one of the 64 exact codes must still resolve to its own index. "he", "in", "nb", "zh", "zh-Hans-CN", "zh-Hant-TW", "zh-HK", "pt-BR", "EN" and "en_US" should land on the expected rows. null, "", "-" and an unknown code such as "xx" should leave every row unchecked. At the view level, the row at the resolved index should be the one with the visible check icon and blue text. The list's first visible position should be that index when it is not near the end.

@@ -25,6 +25,8 @@
 import com.net.two.nine.three.tel.telink.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogTranslateLanguageSelect extends Dialog
 {
@@ -38,10 +40,34 @@
 	 */
 	private int iPosition;
 	/**
-	 * Compared with each item's code with equals, so it must not be null; a code matching no item
-	 * leaves every row unchecked.
+	 * Resolved to a row by findItemIndex, which also accepts other letter case, '_' separators,
+	 * region parts and the older codes in mapCodeAlias; null or a code matching no item leaves
+	 * every row unchecked.
 	 */
 	private String curCode;
+
+	/**
+	 * Codes a caller may hold for a language this list files under another code, keyed in lower
+	 * case, with the list's own code as value. The Chinese region forms are named one by one
+	 * because trimming them to "zh" could not tell the two Chinese rows apart.
+	 */
+	private static final HashMap<String, String> mapCodeAlias = new HashMap<String, String>();
+
+	static
+	{
+		mapCodeAlias.put("he", "iw");
+		mapCodeAlias.put("in", "id");
+		mapCodeAlias.put("ji", "yi");
+		mapCodeAlias.put("fil", "tl");
+		mapCodeAlias.put("nb", "no");
+		mapCodeAlias.put("nn", "no");
+		mapCodeAlias.put("zh", "zh-CN");
+		mapCodeAlias.put("zh-hans", "zh-CN");
+		mapCodeAlias.put("zh-sg", "zh-CN");
+		mapCodeAlias.put("zh-hant", "zh-TW");
+		mapCodeAlias.put("zh-hk", "zh-TW");
+		mapCodeAlias.put("zh-mo", "zh-TW");
+	}
 
 	public DialogTranslateLanguageSelect(Context context, OnTranslateSelect listener, int iPos, String strCode)
 	{
@@ -106,8 +132,8 @@
 		arrTransItems.add(transBulgarian);
 		TransLateItem transCatalan = new TransLateItem("Català", "ca");
 		arrTransItems.add(transCatalan);
-		// The two Chinese entries differ only by region suffix and matching is exact, so "zh-CN"
-		// checks only the first row and plain "zh" checks neither.
+		// The two Chinese entries differ only by region suffix; "zh-CN" checks only the first
+		// row, and plain "zh" reaches it only through its alias in mapCodeAlias.
 		TransLateItem transChinaChinese = new TransLateItem("中国(简体)", "zh-CN");
 		arrTransItems.add(transChinaChinese);
 		TransLateItem transTaiwanChinese = new TransLateItem("中国(传统)", "zh-TW");
@@ -144,7 +170,8 @@
 		arrTransItems.add(transGujarati);
 		TransLateItem transHaitian = new TransLateItem("ayisyen", "ht");
 		arrTransItems.add(transHaitian);
-		// Hebrew is listed under "iw", so a current code of "he" matches no row.
+		// Hebrew is listed under "iw"; a current code of "he" reaches it through mapCodeAlias,
+		// and a tap still sends "iw".
 		TransLateItem transHebrew = new TransLateItem("עברית", "iw");
 		arrTransItems.add(transHebrew);
 		TransLateItem transHindi = new TransLateItem("हिंदी", "hi");
@@ -222,11 +249,71 @@
 
 		// The adapter gets this same list object, not a copy, so adapter positions and
 		// arrTransItems indexes line up.
-		transAdapter = new TransSelectAdapter(mContext, arrTransItems, curCode);
+		// The caller's code is resolved once here; the adapter gets the matched row's own code,
+		// or null when no row matches, so it marks at most that one row.
+		int iCheckedIndex = findItemIndex(curCode);
+		String strCheckedCode = (iCheckedIndex >= 0) ? arrTransItems.get(iCheckedIndex).strCode : null;
+		transAdapter = new TransSelectAdapter(mContext, arrTransItems, strCheckedCode);
 		lvTransList.setAdapter(transAdapter);
+		// With 64 rows the checked one is often out of view, so the list opens scrolled to it.
+		if (iCheckedIndex >= 0)
+		{
+			lvTransList.setSelection(iCheckedIndex);
+		}
 		// gListItemClickListener is already set here: field initializers run after super() returns
 		// and before the rest of the constructor body.
 		lvTransList.setOnItemClickListener(gListItemClickListener);
+	}
+
+	/**
+	 * Returns the index of the row the given code stands for, or -1 when none does. The code is
+	 * tried whole, then with its last "-" part dropped, one part at a time, so "pt-BR" finds "pt"
+	 * and "zh-Hant-TW" finds "zh-TW" through "zh-Hant". At each step the list's own codes are
+	 * compared ignoring case before mapCodeAlias is consulted, so a code the list holds always
+	 * finds its own row.
+	 */
+	private int findItemIndex(String strCode)
+	{
+		if (strCode == null)
+		{
+			return -1;
+		}
+		String strCandidate = strCode.trim().replace('_', '-');
+		while (strCandidate.length() > 0)
+		{
+			int iIndex = indexOfCode(strCandidate);
+			if (iIndex < 0)
+			{
+				String strAlias = mapCodeAlias.get(strCandidate.toLowerCase(Locale.US));
+				if (strAlias != null)
+				{
+					iIndex = indexOfCode(strAlias);
+				}
+			}
+			if (iIndex >= 0)
+			{
+				return iIndex;
+			}
+			int iDash = strCandidate.lastIndexOf('-');
+			if (iDash <= 0)
+			{
+				break;
+			}
+			strCandidate = strCandidate.substring(0, iDash);
+		}
+		return -1;
+	}
+
+	private int indexOfCode(String strCode)
+	{
+		for (int i = 0; i < arrTransItems.size(); i++)
+		{
+			if (arrTransItems.get(i).strCode.equalsIgnoreCase(strCode))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener gListItemClickListener = new AdapterView.OnItemClickListener()
@@ -273,7 +360,7 @@
 
 	/**
 	 * Renders each item's name and marks the item whose code equals currentCode in blue with a
-	 * check icon.
+	 * check icon; a null currentCode marks no item.
 	 */
 	public class TransSelectAdapter extends BaseAdapter
 	{
@@ -334,7 +421,8 @@
 
 			// Both branches set the color and the icon visibility, because a reused row keeps
 			// whatever state its previous item left.
-			if (curCode.equals(tran.strCode))
+			// Compared this way round so a null curCode simply matches no row.
+			if (tran.strCode.equals(curCode))
 			{
 				// getColor(int) on Resources resolves the color without a theme.
 				gHolder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.common_blue));
